A multi-colour fill has to be described to the builder today as two separate arrays, one of colours and one of stops. Nothing ties them together, so inserting a colour means editing both in step, and a slip hands the drawable lists that do not match. Let callers add one colour at its position with `addFillStop(float stop, int fillColor)`, in any order, with equal positions kept in call order. Positions outside 0 to 1 are refused with an IllegalArgumentException. A single added colour gives a plain fill. Added colours replace the fill arrays until a fill setter is called again. Existing calls keep working.

The fill of the drawable is held in two independent fields, `fillColors` and `fillStops`, and `build` passes both straight to the constructor. The colours begin as `GradientBorderDrawable.DEFAULT_COLORS` and the stops begin as null. Each has its own setter, and neither setter knows about the other. For a fill of two evenly spread colours that is fine, because the stops can be left alone. For anything with placed colours, the caller has to maintain two arrays whose entries correspond only by index.

The weakness shows as soon as the two drift apart. Suppose a caller uses `setFillColors` with two colours, red and blue, and `setFillStops` with 0, 0.5 and 1. The present lines store both arrays and `build` passes two colours and three stops without remark. The constructor probably feeds them to a platform gradient, which expects the same number of each, so the mistake would surface far from the line that made it. The same happens when `setFillColorPair` follows a longer set of stops, since it replaces only the colours.

What I want is a way to state a colour and its position in one call, so that a mismatch cannot be expressed. `addFillStop(0.5f, green)` says everything about that colour. A pair of entries is stored as one object, and the two arrays the constructor needs are derived from the same list when `build` runs. Their lengths then agree by construction whenever two or more colours have been added.

One alternative is to make `setFillColors` and `setFillStops` reject arrays of different lengths. That does not work well in a builder, because the setters are called one after the other and the state in between is legitimately mismatched. Checking in `build` instead would make some existing calls throw where they do not now, and it would still leave callers juggling two arrays. I prefer an additional route that leaves the array route as it is.

Another alternative is to have the new method grow `fillColors` and `fillStops` directly. That runs into the starting values: the colours field refers to a shared default array, and the stops field is null, so the first addition would have to know whether it is extending something the caller chose or replacing a default. It would also have to invent positions for colours that never had any. A separate list, empty until the first addition, avoids all of those questions.

With two sources for the fill, the rule for which one counts must be simple. If the list has entries, it decides both the colours and the stops; if it is empty, the fields are used as today. Each of the three fill setters empties the list, so the latest style of call wins. After `setFillColors` with red and blue, then one added stop, then `setFillStops` with 0 and 1, the build uses red and blue with 0 and 1. A caller that never uses the new method always has an empty list, and so gets exactly the same array references passed through as before.

Order is the next point. Gradient positions are expected to rise, and one benefit of adding colours singly is that a highlight can be put in the middle after the ends are defined. So the new method inserts by position. Adding red at 0, blue at 1 and then green at 0.5 yields colours red, green, blue and stops 0, 0.5, 1. Under the present lines the caller would have to write out both arrays in that final order.

Equal positions deserve care, because two colours at one point are the usual way to get a hard edge, and swapping them changes the picture. The insertion walks back only past entries whose position is strictly greater, so a newcomer lands after any equal one. Red at 0, red at 0.5, blue at 0.5 and blue at 1 keep that order.

The accepted range is 0 to 1 inclusive, since stops are relative positions along the gradient in the platform's own convention. I write the test as a negated range check so that NaN fails too; NaN compares false with everything and would otherwise settle wherever the walk happened to start. The exception is raised in the call that supplies the bad value, before anything is stored, so the builder is left as it was. The values given to `setFillStops` are still not examined.

A single added colour needs its own answer, because a gradient generally wants at least two. `setFillColorPair` already sets the precedent by storing the same value twice, so one added colour becomes a two-entry array of that colour, with null stops. Its position carries no meaning when the whole fill is one colour. Any stops array set earlier is not used in that case, otherwise the mismatch I am trying to prevent would return by another door.

The header comment says that `build` can be called more than once and makes a new drawable from the current values. The arrays derived from the list are therefore created afresh on every call. If a caller builds, adds another stop and builds again, the first drawable's arrays are untouched even if it kept the references. The comment on the null behaviour of `fillStops`, and the one promising that changes to the caller's colour array show up in the next build, both need a qualification, since added stops now take precedence.

Tests should pin down the ordering example above, the order of equal positions, the duplicated colour with null stops for a single addition, and the switch back when each of the three fill setters is called. They should also cover rejection of -0.1, 1.1 and NaN alongside acceptance of 0 and 1, and confirm that a builder without added stops passes the caller's own arrays. How a test reads the values back depends on what the drawable exposes, which still has to be checked.

@@ -3,20 +3,32 @@
  * setter returns the same builder for chaining. Fields that are never set keep their defaults. The
  * two colour arrays start out referring to the shared GradientBorderDrawable.DEFAULT_COLORS array.
  * build can be called more than once, and each call makes a new drawable from the current values.
+ *
+ * The fill can be given either as whole arrays or one colour at a time with addFillStop. Added
+ * stops take the place of the fill arrays until one of the fill setters is called again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleBuilder {
     private int alpha = 1;
     private int[] strokeDash = GradientBorderDrawable.DEFAULT_COLORS;
     /**
-     * Null unless set, and build passes null through as is; fillStops behaves the same way.
+     * Null unless set, and build passes null through as is; fillStops behaves the same way as long
+     * as addedFill is empty.
      */
     private float[] strokeIntervals;
     private int red = 0xFF;
     private int green = 0x01;
     private int[] fillColors = GradientBorderDrawable.DEFAULT_COLORS;
     private float[] fillStops;
+    /**
+     * Entries from addFillStop, in ascending order of position. When there are any, build uses them
+     * instead of fillColors and fillStops.
+     */
+    private final List<FillEntry> addedFill = new ArrayList<>();
     private int blue = 0xFF;
     private float width = GradientBorderDrawable.DEFAULT_STROKE_WIDTH;
     private float offset = 0;
@@ -32,8 +44,8 @@
                 strokeIntervals,
                 red,
                 green,
-                fillColors,
-                fillStops,
+                currentFillColors(),
+                currentFillStops(),
                 blue,
                 width,
                 offset,
@@ -49,12 +61,15 @@
     public StyleBuilder setFillColorPair(int fillColor) {
         // Stores a two-entry array holding the same value, so setFillColorPair(c) yields {c, c}.
         this.fillColors = new int[]{fillColor, fillColor};
+        addedFill.clear();
         return this;
     }
 
     public StyleBuilder setFillColors(int[] fillColors) {
-        // Stores the caller's array itself, so later changes to it show up in the next build.
+        // Stores the caller's array itself, so later changes to it show up in the next build,
+        // unless addFillStop is called in between.
         this.fillColors = fillColors;
+        addedFill.clear();
         return this;
     }
 
@@ -75,7 +90,66 @@
 
     public StyleBuilder setFillStops(float[] fillStops) {
         this.fillStops = fillStops;
+        addedFill.clear();
         return this;
+    }
+
+    /**
+     * Adds one fill colour at a position from 0 to 1. Calls may come in any order; colours at the
+     * same position keep the order of the calls, which gives a hard edge between them.
+     */
+    public StyleBuilder addFillStop(float stop, int fillColor) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(stop >= 0f && stop <= 1f)) {
+            throw new IllegalArgumentException("Fill stop must be between 0 and 1: " + stop);
+        }
+        int index = addedFill.size();
+        while (index > 0 && addedFill.get(index - 1).stop > stop) {
+            index--;
+        }
+        addedFill.add(index, new FillEntry(stop, fillColor));
+        return this;
+    }
+
+    private int[] currentFillColors() {
+        if (addedFill.isEmpty()) {
+            return fillColors;
+        }
+        if (addedFill.size() == 1) {
+            // A lone colour is doubled, as in setFillColorPair.
+            int only = addedFill.get(0).color;
+            return new int[]{only, only};
+        }
+        int[] colors = new int[addedFill.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = addedFill.get(i).color;
+        }
+        return colors;
+    }
+
+    private float[] currentFillStops() {
+        if (addedFill.isEmpty()) {
+            return fillStops;
+        }
+        if (addedFill.size() == 1) {
+            // The position of a lone colour has no effect on a plain fill.
+            return null;
+        }
+        float[] stops = new float[addedFill.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = addedFill.get(i).stop;
+        }
+        return stops;
+    }
+
+    private static final class FillEntry {
+        final float stop;
+        final int color;
+
+        FillEntry(float stop, int color) {
+            this.stop = stop;
+            this.color = color;
+        }
     }
 
     public StyleBuilder setStrokeDashPair(int strokeDash) {
